A chapter can hand out the array of json ids it spans, but there is no way to ask where a given json id sits in that array. Callers have to build the array and search it, or subtract the chapter's own start, which is wrong when a different parent chapter supplies the range. Please let a chapter answer this directly through getJsonIndex(int jsonId): the zero-based position in the array from getJsonArray, or -1 for an id outside it. It must agree with the array in every case, and existing results must stay as they are.

The array that getJsonArray builds is a run of consecutive json ids, so the position of any id in it is fixed by where the run starts. Nothing in the class exposes that position. A caller who holds a json id and wants its slot has to build the whole array and scan it, or do the subtraction by hand. The scan wastes an allocation on something that is plain arithmetic, and the hand subtraction is easy to get wrong.

It goes wrong because of the parent. When parentChapter is set and is not equal to the chapter, both the array and the set come from the parent's startJsonId and endJsonId, and the chapter's own fields are ignored. A caller who subtracts the chapter's own startJsonId is then measuring from the wrong place. Since the rule lives inside this class, the answer should come from here too. BDBookActivity has an openChapter method that receives one of these objects, and code of that kind probably has a json id at hand as well.

Take a chapter that runs from 12 to 13 under a parent that runs from 10 to 14. Today the array is 10, 11, 12, 13, 14, so id 12 sits at index 2, yet subtracting the chapter's own start gives 0. With the new method, the source of the range is the parent, 12 lies between 10 and 14, and the result is 12 minus 10, which is 2. Id 14 gives 4 even though it lies past the chapter's own end, because the array contains it. Id 15 gives -1.

Without a parent the chapter's own fields apply. With start 3 and end 5 the array is 3, 4, 5, so id 3 gives 0, id 5 gives 2, and ids 2 and 6 both give -1. Both bounds are inclusive, matching the loops that run while i is at most the end id. I use -1 for a miss because that is what indexOf does in the standard library, and a valid index can never be negative.

The parent test is already written out twice, once for the array and once for the set, each time with a pair of almost identical loops. A third copy for the index would be one more place where the rule could drift, and the whole value of the index is that it agrees with the array. So I move the choice into one private helper that returns either the parent or the chapter itself, and all three methods read their bounds from whatever it returns. Each pair of loops then collapses into one.

That restructuring has to leave existing results alone. The helper uses the same condition, a parent that is not null and not equal to this object, and it looks only one level up, as both branches do now. The array is still sized with Math.max against 0 and still filled from the start id, and the set still receives every id from start to end. The early return of a set that already holds ids stays ahead of the range choice.

I considered answering from the set, since a contains call looks handy. It is the wrong base for two reasons. A set says whether an id is present but not at which position, and once it holds anything it is returned as it is, so it can lag behind a later change to the bounds or the parent. The array is filled from the current fields, so the index has to read the current fields as well. Doing so also means that asking for an index never fills the set, so an early question cannot freeze a range that is still being set up.

An empty range needs no special case. If the start is 7 and the end is still 0, no id can be at least 7 and at most 0, so every question returns -1, in line with an array of length zero. The subtraction is only reached for an id inside the bounds, so the result is always a usable index into the array.

The class summary and the comment on parentChapter both list the methods that deal with the range, so both should mention the new one, or the parent comment would understate where the override applies. One thing still has to be checked: if instances are ever written to storage with Java serialization, a new public method changes the default serial version, and older data would then be rejected.

A test should tie the index to the array instead of only checking fixed numbers: for each position in getJsonArray, getJsonIndex of that element returns the position, and the ids just before the first and just after the last return -1. I would run it for a chapter alone, for one with a different parent, for one that is its own parent, and for an empty range. One more case should fill the set, then move the end and confirm that the index follows the array. The set and array contents deserve their own assertions with and without a parent, since their loops change shape.

@@ -4,7 +4,7 @@
  * through setEndJsonId and then setEndParaId, which keep it from preceding the start. getJsonList
  * fills and caches a set of the ids from start to end, or of the parent's range when a different
  * parent is set. getJsonArray and getJsonArrayToString build that same range as an int array and
- * as a bracketed string.
+ * as a bracketed string. getJsonIndex tells at which position of that array a json id sits.
  */
 package com.baidu.bdlayout.chapter.entity;
 
@@ -33,7 +33,7 @@
     public int totalWords;
     /**
      * When set to an entry that is not equal to this one, its json range replaces this entry's own
-     * in getJsonList and getJsonArray.
+     * in getJsonList, getJsonArray and getJsonIndex.
      */
     public ChapterInfoModel parentChapter;
     //起始位置之间的json
@@ -123,19 +123,12 @@
             return new int[0];
         }
 
+        // The same source as in getJsonList and getJsonIndex, so all three follow one parent rule.
+        final ChapterInfoModel source = getRangeSource();
         // The size comes from the same range that the loop below walks.
-        int[] jsonListArray;
-        // The same parent test as in getJsonList, so the array and the set describe one range.
-        if (parentChapter != null && !parentChapter.equals(this)) {
-            jsonListArray = new int[Math.max(0, parentChapter.endJsonId - parentChapter.startJsonId + 1)];
-            for (int i = parentChapter.startJsonId; i <= parentChapter.endJsonId; i++) {
-                jsonListArray[i - parentChapter.startJsonId] = i;
-            }
-        } else {
-            jsonListArray = new int[Math.max(0, endJsonId - startJsonId + 1)];
-            for (int i = startJsonId; i <= endJsonId; i++) {
-                jsonListArray[i - startJsonId] = i;
-            }
+        final int[] jsonListArray = new int[Math.max(0, source.endJsonId - source.startJsonId + 1)];
+        for (int i = source.startJsonId; i <= source.endJsonId; i++) {
+            jsonListArray[i - source.startJsonId] = i;
         }
         return jsonListArray;
     }
@@ -160,6 +153,19 @@
     }
 
     /**
+     * Zero-based position of jsonId in the array from getJsonArray, or -1 when the id is outside
+     * the range. With start 3 and end 5, id 4 gives 1 and id 6 gives -1. The bounds are read as
+     * they stand now; the cached set is neither read nor filled.
+     */
+    public int getJsonIndex(int jsonId) {
+        final ChapterInfoModel source = getRangeSource();
+        if (jsonId < source.startJsonId || jsonId > source.endJsonId) {
+            return -1;
+        }
+        return jsonId - source.startJsonId;
+    }
+
+    /**
      * Once the set holds an id, it is returned unchanged, so later changes to start, end or
      * parentChapter are not reflected. An empty set is rebuilt on each call. The returned set is
      * the field itself, so changes a caller makes to it alter the cache.
@@ -168,17 +174,23 @@
         if (jsonList.size() != 0) {
             return jsonList;
         }
+        final ChapterInfoModel source = getRangeSource();
+        for (int i = source.startJsonId; i <= source.endJsonId; i++) {
+            jsonList.add(i);
+        }
+
+        return jsonList;
+    }
+
+    /**
+     * The entry whose start and end json ids make up the range: the parent when one is set that is
+     * not equal to this entry, otherwise this entry. Only one level up is looked at.
+     */
+    private ChapterInfoModel getRangeSource() {
         if (parentChapter != null && !parentChapter.equals(this)) {
-            for (int i = parentChapter.startJsonId; i <= parentChapter.endJsonId; i++) {
-                jsonList.add(i);
-            }
-        } else {
-            for (int i = startJsonId; i <= endJsonId; i++) {
-                jsonList.add(i);
-            }
-        }
-
-        return jsonList;
+            return parentChapter;
+        }
+        return this;
     }
 
     // 结束位置不小于起始位置
